The MAC whitelist save check does not reflect what a save actually writes. Addresses in a newly created list are probably never checked, so a multicast or broadcast address can get through. An address that is removed and then entered again is probably reported as a duplicate. A list that is being deleted still fails the save if its name is too long. The two-second pause after saving stays switched on for every later save once one save has removed addresses. Validation should judge only the lists and addresses that this save keeps.

Today `validate` walks the master rows of the whitelist table and treats them in two ways. Deleted rows have their detail table cleared. Rows for which `isRowEdited` is true have their added and edited MAC rows passed through `validateMacAddresses` and their whole detail table through `validateNoDuplicateMacAddresses`. Any other master row gets no MAC check at all. A list the user has just created is most likely an added row rather than an edited one, so its addresses reach the save unchecked. That is the largest gap. The broadcast and multicast check exists, but a newly created list is exactly where a user is most likely to type a bad address.

The duplicate check has a second problem. `validateNoDuplicateMacAddresses` iterates `table.getRows()` without looking at `isRowDeleted`. Elsewhere in this class the master table's `getRows()` result is filtered with `isRowDeleted` before names are compared, which strongly suggests that `getRows()` also returns rows marked for deletion. If a user deletes 00:11:22:33:44:55 from a list and adds 00:11:22:33:44:55 back, perhaps to retype it, both rows give the same `OctetString` text. The `TreeSet` then refuses the second one and the save stops with `$ETHERNET.ERROR_DUPLICATE_MAC_ADDRESS`, even though only one copy would exist afterwards. After the fix, the deleted row is skipped and the set sees the address once, so the check passes.

The name length check has the same blind spot on the master table. `validateNMacWhiteListNameLength` looks at every row, and the comment at its call site says outright that deleted rows count. A list with a 40-character name, perhaps created by another tool, cannot be removed through this form today. The user gets `$ETHERNET.ERROR_INVALID_NAME` for a list they are trying to get rid of. The empty-name and unique-name check in `validateNoDuplicateMacLists` already skips deleted rows, so making the length check skip them too brings the two checks into line.

Then there is the `deleted` field. `validate` sets it to true when an edited list has deleted MAC rows, and nothing ever sets it back. `postSave` sleeps at least 2000 ms whenever it is true. If the same callback instance serves more than one save, which is likely for a form callback, every save after the first removal pays the two-second pause. The field's own comment says it reflects what validate saw, so it should hold for one validation only. I reset it to false at the top of `validate`, right after `appContext` is stored and before any check can return early. That way a failed validation also leaves it reflecting only that validation and not stale.

For the new-list gap I could have widened the `else if` to also test whether the row is in `getAddedRows()` with `containsKey`. But the row maps are used as map keys, and a lookup by hash on a mutable map is fragile if the table stores them by identity. The file already reads added, edited and deleted rows by walking `getXxxRows().entrySet().toArray()` and taking each entry's key. So I follow that pattern. After the master-row loop I walk `masterTableModel.getAddedRows()` in the same way and validate each added list's detail table. I skip rows that are deleted, since there is nothing to keep, and rows that `isRowEdited` already reports, since the loop above has checked those. That skip avoids checking a list twice, though a second check would be harmless, because the checks are repeatable and stop at the first dialog.

To avoid copying the long block of detail-table logic into a second place, I move it into a private helper, `validateMacWhitelistDetail`, that takes the master row. The edited branch in the loop then calls it, and so does the new added-list walk. The body keeps the existing behaviour. It requires a `GUIAttRef` cell and otherwise treats the list as passing. It casts the referenced value to `AxxMBTableModel`, as the edited branch does today. It logs the same error text and passes when the detail table is null. It checks added rows before edited rows so that only one dialog appears. It sets `deleted` when the detail table has deleted rows, whether or not the address checks pass. It shows `$ETHERNET.ERROR_DUPLICATE_MAC_ADDRESS` when duplicates remain. The helper uses the `appContext` field, which `validate` has just set to the same object it received as a parameter, so the dialogs go to the same place.

A consequence is that `deleted` is now also set when a newly added list has deleted detail rows, for example an address added and removed again before saving. That fits what the field stands for, since validate saw deleted MAC rows. The extra pause in that rare case is acceptable.

Here is an example of the added-list path. A new list "Office" holds 01:00:5E:00:00:01. Today the master row is not deleted and probably not edited, so nothing checks it and the multicast address is saved. With the change, the added-row walk reaches it. `validateMacAddresses` sees that the string form starts with "01" and shows `$ETHERNET.LANG_INVALID_BROADCASTANDMUTICAST_MAC_ADDRESS`, and `validate` returns false. A new list holding only 00:11:22:33:44:55 passes as it would for an edited list.

Error order changes slightly. Edited lists are still checked in master-row order. Added lists are checked after that loop, so when an edited list and a new list are both wrong, the edited list's dialog appears. The first-error-only behaviour stays because each failure returns false at once.

I leave the deleted-list branch alone: clearing the detail table through `removeAll` and the `preSave` deletion of every referenced address. The in-use check and the unique-name check are also unchanged. The `break` that limits validation to the first attribute list holding the table stays as well. Walking every list would be a separate decision about how `validate` relates to `preSave`, and it is not needed for this fix.

Skipping deleted detail rows in the duplicate check has a side effect. A deleted row whose "MacAddress" value is null no longer reaches the `o.getClass()` call in the logging branch. Rows that are kept go through exactly the same path as today.

Several comments become wrong and need fixing. The file header says only edited lists have their MAC rows checked and does not limit the duplicate check to the rows that are kept. The Javadoc on `deleted` describes only edited lists and does not mention the reset. The call-site comment says name length fails "whether or not the row is deleted". The Javadoc on the length and duplicate helpers does not mention deleted rows, and the duplicate-search comment now lives inside the helper. I rewrite each to match.

A test should cover four cases. An added list with a multicast or broadcast address must fail validation. An edited list with an address deleted and then re-added must pass. A deleted list with a name longer than 32 characters must pass the length check. After one validation with deleted MAC rows, a second validation without any must leave `postSave` free to return without the pause. It should also confirm that an edited list with two identical kept addresses still fails with the duplicate message, and that a list with a too-long name that is kept still fails with the invalid-name message.

@@ -1,11 +1,12 @@
 /*
  * Validates and prepares saves of a MAC whitelist form. The form has a master table of named
  * lists, and each master row holds a detail table of MAC addresses. validate stores the
- * application context that the helper dialogs use. It then checks name length, that no deleted
- * list still has users, and that names are non-empty and unique. For edited lists it checks the
- * added and edited MAC rows and duplicate addresses, while deleted lists have their detail tables
- * emptied. preSave asks each deleted list's managed object to remove all of its addresses.
- * postSave waits at least two seconds when validate saw deleted MAC rows.
+ * application context that the helper dialogs use. It then checks the name length of kept lists,
+ * that no deleted list still has users, and that names are non-empty and unique. For edited and
+ * newly added lists it checks the added and edited MAC rows and duplicate addresses among the
+ * rows that are kept, while deleted lists have their detail tables emptied. preSave asks each
+ * deleted list's managed object to remove all of its addresses. postSave waits at least two
+ * seconds when the latest validate saw deleted MAC rows.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -52,8 +53,8 @@
    */
   private static final int LENGTH_OF_MAC_ADDRESS = 6;
   /**
-   * Set by validate when an edited list has deleted MAC rows; postSave reads it to decide whether
-   * to pause.
+   * Set by validate when an edited or newly added list has deleted MAC rows; postSave reads it to
+   * decide whether to pause. validate clears it first, so it only reflects the latest validation.
    */
   private boolean deleted = false;
 
@@ -137,6 +138,8 @@
   public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
     // Saved before any helper runs, because the helpers show dialogs through this field.
     this.appContext = appContext;
+    // The pause in postSave belongs to this save only, so an earlier validation must not leak in.
+    deleted = false;
     for (int j = 0; j < list.length; j++) {
       Attribute attribute = list[j].getAttribute(ATTR_SOURCE_ADDRESS_WHITELIST_TABLE);
 
@@ -144,7 +147,7 @@
         continue;
       }
       AxxMBTableModel masterTableModel = (AxxMBTableModel) attribute.getValue();
-      // Fails when any row name is longer than 32 characters, whether or not the row is deleted.
+      // Fails when the name of a row that is not deleted is longer than 32 characters.
       if (!validateNMacWhiteListNameLength(masterTableModel)) {
         appContext.showErrorDialog(TranslationManager.getInstance().getString(
             "$ETHERNET.ERROR_INVALID_NAME"));
@@ -172,40 +175,22 @@
             detailTableModel.removeAll();
           }
         } else if (masterTableModel.isRowEdited(masterRow)) {
-          final Object detailTableCellValue = masterRow.get(ATTR_SOURCE_ADDRESS_WHITELIST);
-          if (detailTableCellValue instanceof GUIAttRef) {
-            final AxxMBTableModel detailTableModel = (AxxMBTableModel) ((GUIAttRef) detailTableCellValue)
-                .get(ATTR_SOURCE_ADDRESS_WHITELIST);
-
-            if (detailTableModel != null) {
-              Object[] addedMacRows = detailTableModel.getAddedRows().entrySet().toArray();
-              Object[] modifiedMacRows = detailTableModel.getEditedRows().entrySet().toArray();
-              // Added rows are checked first, and edited rows only if the added ones passed, so a
-              // single error dialog is shown.
-              boolean result = validateMacAddresses(addedMacRows);
-              if (detailTableModel.getDeletedRows().size() != 0) {
-                // Set whether or not the address checks pass.
-                deleted = true;
-              }
-              if (result) {
-                result = validateMacAddresses(modifiedMacRows);
-              }
-              if (!result) {
-                return false; // only displays the first error
-              } else {
-                // Duplicates are looked for across every row of the detail table, not only the
-                // changed ones.
-                result = validateNoDuplicateMacAddresses(detailTableModel);
-                if (!result) {
-                  final TranslationManager tm = TranslationManager.getInstance();
-                  appContext.showErrorDialog(tm.getString("$ETHERNET.ERROR_DUPLICATE_MAC_ADDRESS"));
-                  return false;
-                }
-              }
-            } else {
-              log.error("ERROR in validation of 'Configure MAC White Lists' - table is null");
-            }
+          if (!validateMacWhitelistDetail(masterRow)) {
+            return false;
           }
+        }
+      }
+      // Lists created in this form are added rows and may not count as edited, so their addresses
+      // are checked here. Rows already handled as edited, and rows being deleted, are skipped.
+      @SuppressWarnings("rawtypes")
+      final Object[] addedMasterRows = masterTableModel.getAddedRows().entrySet().toArray();
+      for (int i = 0; i < addedMasterRows.length; i++) {
+        final Map<?, ?> addedRow = (Map<?, ?>) ((Map.Entry<?, ?>) addedMasterRows[i]).getKey();
+        if (masterTableModel.isRowDeleted(addedRow) || masterTableModel.isRowEdited(addedRow)) {
+          continue;
+        }
+        if (!validateMacWhitelistDetail(addedRow)) {
+          return false;
         }
       }
       // Only the first attribute list that holds the table is checked; the rest are skipped.
@@ -213,6 +198,45 @@
     }
     // The base validation runs only after every check of this class has passed.
     if (!super.validate(appContext, list)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the MAC rows of one list that the save keeps. Added rows are checked first, and edited
+   * rows only if the added ones passed, so a single error dialog is shown. The addresses left
+   * after the save must not repeat. Deleted MAC rows set the flag postSave reads, whether or not
+   * the checks pass. Returns false after showing one error dialog.
+   */
+  private boolean validateMacWhitelistDetail(Map<?, ?> masterRow) {
+    final Object detailTableCellValue = masterRow.get(ATTR_SOURCE_ADDRESS_WHITELIST);
+    if (!(detailTableCellValue instanceof GUIAttRef)) {
+      return true;
+    }
+    final AxxMBTableModel detailTableModel = (AxxMBTableModel) ((GUIAttRef) detailTableCellValue)
+        .get(ATTR_SOURCE_ADDRESS_WHITELIST);
+    if (detailTableModel == null) {
+      log.error("ERROR in validation of 'Configure MAC White Lists' - table is null");
+      return true;
+    }
+    Object[] addedMacRows = detailTableModel.getAddedRows().entrySet().toArray();
+    Object[] modifiedMacRows = detailTableModel.getEditedRows().entrySet().toArray();
+    boolean result = validateMacAddresses(addedMacRows);
+    if (detailTableModel.getDeletedRows().size() != 0) {
+      deleted = true;
+    }
+    if (result) {
+      result = validateMacAddresses(modifiedMacRows);
+    }
+    if (!result) {
+      return false; // only displays the first error
+    }
+    // Duplicates are looked for across every kept row of the detail table, not only the changed
+    // ones.
+    if (!validateNoDuplicateMacAddresses(detailTableModel)) {
+      final TranslationManager tm = TranslationManager.getInstance();
+      appContext.showErrorDialog(tm.getString("$ETHERNET.ERROR_DUPLICATE_MAC_ADDRESS"));
       return false;
     }
     return true;
@@ -323,12 +347,16 @@
 
   /**
    * Addresses are compared by the string form of their bytes. Values that are not MacAddress are
-   * logged and compared by toString.
+   * logged and compared by toString. Deleted rows are ignored, so an address removed and entered
+   * again in the same save is not a duplicate.
    */
   private boolean validateNoDuplicateMacAddresses(AxxMBTableModel table) {
     final Map<?, ?>[] rows = table.getRows();
     final TreeSet<String> existingAddresses = new TreeSet<>();
     for (final Map<?, ?> row : rows) {
+      if (table.isRowDeleted(row)) {
+        continue;
+      }
       final Object o = row.get("MacAddress");
       if (o instanceof MacAddress) {
         final MacAddress macAddress = (MacAddress) o;
@@ -348,11 +376,15 @@
   }
 
   /**
-   * Allows names of up to 32 characters; null names pass.
+   * Allows names of up to 32 characters; null names pass. Deleted rows are not checked, so a list
+   * with a longer name can still be removed.
    */
   private boolean validateNMacWhiteListNameLength(AxxMBTableModel table) {
     final Map<?, ?>[] rows = table.getRows();
     for (final Map<?, ?> row : rows) {
+      if (table.isRowDeleted(row)) {
+        continue;
+      }
       final String name = (String) row.get("Name");
       if ((name != null) && (name.length() > 32)) {
         return false;
